The parcel support in BookingExtraRequirement depends entirely on position. The parcel constructor passes sixteen unlabelled reads, eight of them identical string reads in a row, so nothing there says which value belongs to which property. The int encoding of the flags, including the nullable hideFromDriver, is also spelled out by hand on both sides. A slip when a field is added or moved would compile and silently swap values. Make the reading side say which property each value fills, and define the flag encoding once. The parcel layout and the restored values must stay exactly as they are.

The parcel constructor delegates to the primary constructor with sixteen positional arguments. The first eight are all `parcel.readString()`, then come one `readInt()` and one `readDouble()`, then five copies of `parcel.readInt() != 0`, and finally the conditional read for `hideFromDriver`. To find out what the sixth string is, I have to count down the parameters of the primary constructor. The code itself carries no hint.

This matters because the compiler cannot help here. All eight strings share one type, and so do the five plain flags. If somebody inserts a new string in one sequence and puts it one place off in the other, everything still compiles and two strings land in each other's properties. The same goes for the flags: swap two of the writes and an insurance item comes back as a flat-per-location item, with no exception to point at the cause.

The flags have a second weakness. The writer repeats `if (...) 1 else 0` for each of the five flags and once more for the value of `hideFromDriver`, while the reader repeats `!= 0` for each. The nullable flag is the delicate one, because it takes one int for null and two ints otherwise. Its writing rule is an `if`/`else` block in `writeToParcel`, and its reading rule is a dense one-line expression in the constructor. The two have to agree on how many ints they consume, yet they sit far apart and look nothing alike.

For the reading side I use named arguments. Every read then states its property, as in `pricingMethod = parcel.readString()`, and the constructor can be compared with the writer name by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters they fill. The written order therefore becomes the parcel order, which is exactly the sequence that has to match `writeToParcel`. I put that in the KDoc, because a well-meant reordering of those lines would still change what is read.

For the encoding I add private extension functions on `Parcel` in the companion object: a write and read pair for a plain flag, and another pair for a flag that may be null. Companion members can be used in a delegating constructor call, where instance members cannot, so both sides of the class reach the same helpers. Keeping them private leaves the surface of the class unchanged. With the pairs next to each other, the rule for the presence marker can be checked in one glance.

Generating the whole thing with `@Parcelize` is the obvious alternative, but it depends on a compiler plugin whose presence in the build still has to be checked, and it would replace the hand-written layout and the public parcel constructor. Packing all flags into one bit mask would save a few ints, but it changes the layout for very little gain. The platform methods `writeBoolean` and `readBoolean` only became public in API level 29, and the minimum level of the app is also something I would have to check. Small helpers over `writeInt` and `readInt` avoid all three questions.

Take an item where only `isPerUnitFee` is true among the five plain flags and `hideFromDriver` is null. The present lines write 0, 1, 0, 0, 0 for the flags and then a single 0 as the marker. The new lines write the same six ints: `writeFlag` gives 0 or 1 for each flag, and `writeOptionalFlag` writes `value != null`, which is false, and stops there. On reading, the marker 0 makes `readOptionalFlag` return null without touching the parcel again, just as the present conditional does.

With `hideFromDriver` set to false, the present lines write 1 and then 0, and the reader turns that pair into false. The new helper writes the presence flag as 1 and the value as 0, and the reader consumes both and returns false. With true, the pair is 1 and 1 in both versions. Null and false therefore remain distinct, which is the property that the present comment in `writeToParcel` insists on. I move that explanation to the helper, where the rule now lives.

There are two details I want to preserve on the reading side. A plain flag currently counts any int other than 0 as true, so `readFlag` keeps the `!= 0` comparison instead of testing for 1. Strings are still passed on exactly as `readString()` returns them, so a null string stays null and is not replaced by the empty-string default of the primary constructor. Since all sixteen arguments are still supplied, none of those defaults come into play when an item is read from a parcel.

Callers should notice nothing. `FeeViewFragment` builds many of these items directly, sometimes with no arguments at all, and that goes through the primary constructor, which keeps its parameters, order and defaults. The parcel constructor keeps its signature too. The sequence and types of the values in the parcel are the same, so anything that was written with the present layout is still readable.

This does not make the reader and the writer agree automatically. Someone can still add a write and forget the read. What improves is that the mismatch becomes visible, because both sides now name the properties and use matching helper names. I add a short KDoc to `writeToParcel` that states the obligation from the writer's end, and I extend the comment at the top of the class so that it mentions the named reads and the shared encoding.

A test should write an item with eight different strings, a non-zero amount and price, and a mixed pattern of flags, then rewind the parcel, read it back and compare every property. It should run three times, with `hideFromDriver` null, false and true, and check that the parcel has no data left after each read. A second test could read the raw values of one written parcel in sequence, which pins the layout itself and not just the symmetry of the two sides. Both need a working `Parcel`, so they belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Describes one extra requirement on a booking, as Gson maps it from JSON keys, with its pricing
  * fields and flags. It can also move through an Android Parcel. writeToParcel and the parcel
  * constructor share a fixed field order: eight nullable strings, then the selected amount, the
- * unit price, five flags as ints, and last hideFromDriver with a presence marker. CREATOR sends
- * each Parcel to that constructor.
+ * unit price, five flags as ints, and last hideFromDriver with a presence marker. The constructor
+ * names the property that each value fills, and the int encoding of the flags is defined once, by
+ * the private Parcel helpers in the companion object. CREATOR sends each Parcel to that
+ * constructor.
  */
 package com.lanlatix.driver.model.apiresult
 
@@ -48,26 +50,33 @@
     /**
      * Strings are passed on as they are read, so a null written by writeToParcel comes back as
      * null, not as an empty string.
+     *
+     * The arguments are evaluated from top to bottom as written here, so this order has to match
+     * the order of the writes in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        id = parcel.readString(),
+        extraRequirementId = parcel.readString(),
+        extraRequirementPricingId = parcel.readString(),
+        name = parcel.readString(),
+        nameOnPricingList = parcel.readString(),
+        pricingMethod = parcel.readString(),
+        displayFees = parcel.readString(),
+        displayLevelPrice = parcel.readString(),
+        selectedAmount = parcel.readInt(),
+        unitPrice = parcel.readDouble(),
+        isFlat = parcel.readFlag(),
+        isPerUnitFee = parcel.readFlag(),
+        isInsurance = parcel.readFlag(),
+        isFlatPerLocation = parcel.readFlag(),
+        isRedStrike = parcel.readFlag(),
+        hideFromDriver = parcel.readOptionalFlag(),
     )
 
+    /**
+     * Writes the properties in the order in which the parcel constructor reads them. A property
+     * added here has to be read at the same point there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(extraRequirementId)
@@ -81,19 +90,12 @@
         // Written as a double, so readDouble in the constructor returns the same value with no
         // rounding.
         parcel.writeDouble(unitPrice)
-        parcel.writeInt(if (isFlat) 1 else 0)
-        parcel.writeInt(if (isPerUnitFee) 1 else 0)
-        parcel.writeInt(if (isInsurance) 1 else 0)
-        parcel.writeInt(if (isFlatPerLocation) 1 else 0)
-        parcel.writeInt(if (isRedStrike) 1 else 0)
-        // This nullable Boolean takes one int for presence and, when present, a second int for its
-        // value. That keeps null and false distinct after a round trip through the parcel.
-        if (hideFromDriver == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hideFromDriver) 1 else 0)
-        }
+        parcel.writeFlag(isFlat)
+        parcel.writeFlag(isPerUnitFee)
+        parcel.writeFlag(isInsurance)
+        parcel.writeFlag(isFlatPerLocation)
+        parcel.writeFlag(isRedStrike)
+        parcel.writeOptionalFlag(hideFromDriver)
     }
 
     override fun describeContents(): Int = 0
@@ -111,5 +113,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A nullable flag takes one int for presence and, when present, a second int for its
+         * value. That keeps null and false distinct after a round trip through the parcel.
+         */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
     }
 }
